The curse check in the illumination procedure repeats the same enchantment lookup four times, once per armor slot, each with its own copy of the living-entity check. This is hard to read and easy to get wrong when edited. It should read as one check over the four armor slots, with identical behaviour.

Today the condition in the private `execute` is four nearly identical calls to `EnchantmentHelper.m_44843_` joined with `||`. Each call repeats `EnchantsOfTimeModEnchantments.CURSE_OF_ILLUMINATION.get()` and its own `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` ternary. Only the `EquipmentSlot` differs between them. The fourth call is also wrapped awkwardly across two lines, so it is hard to confirm that all four slots are covered and that none is listed twice. Changing the enchantment or the set of slots means editing four places the same way.

I want to move the test into a small private helper that returns false at once for an entity that is not a `LivingEntity`. Otherwise it loops over FEET, LEGS, CHEST and HEAD in that order and returns true on the first slot whose curse level is not 0. I prefer this to keeping the `||` chain with a local variable for the enchantment. That would still repeat the slot lookup four times. A single early `instanceof` also makes the four ternaries fall away. The existing comment about the slots being OR-ed goes with the helper and is reworded for the loop. The effect-applying branch stays exactly as it is.

Behaviour must not change. For a non-living entity, the present code passes `ItemStack.f_41583_` to the lookup in every slot. The curse level is then 0 and the condition is false. The helper returns false directly, which gives the same result. For a living entity, the slots are checked in the same order and the check stops at the first hit, just as `||` short-circuits. The `ItemStack` import is then no longer used in the condition, but I leave it in place.

Take a player with a cursed helmet only. Today the first three calls return 0, the HEAD call returns non-zero, and the effect is applied for 5 ticks at amplifier 0. With the helper, the loop reaches HEAD, returns true, and the same effect is applied. A player with cursed boots and leggings gets true at FEET in both versions. A test should cover each single slot, no cursed pieces, and a non-living entity.

@@ -37,16 +37,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The four slots are OR-ed, so one cursed piece is enough, and extra pieces or higher
-		// levels change nothing.
-		if (EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_ILLUMINATION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_ILLUMINATION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_ILLUMINATION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0 || EnchantmentHelper
-						.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_ILLUMINATION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		if (isWearingCursedArmor(entity)) {
 			// The effect is added only when the entity's level is not client side, so only the
 			// server applies it.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0));
 		}
 	}
+
+	// The four armor slots are checked in turn and the first cursed piece is enough, so extra
+	// pieces or higher levels change nothing.
+	private static boolean isWearingCursedArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_ILLUMINATION.get(), _livEnt.m_6844_(slot)) != 0)
+				return true;
+		}
+		return false;
+	}
 }
